On the reminder screen, the date and time on display can differ from what gets saved. If someone editing a reminder changes only the date and dismisses the time picker, the old time stays on screen but the reminder is moved to the current clock time. The saved reminder must always be the displayed day and time, at the start of that minute. Changing the date should keep a time already chosen and offer it again, midnight included. Picking a time before any date should work too, without being judged against today; saving still requires both.

The screen keeps one number, alarmTime, for something the user enters in two steps. The date dialog cannot express "this day, time still unknown", so it fills the gap: it takes a calendar at the current moment, replaces the year, month and day, and stores the result. The comment there says as much, noting that alarmTime carries the current clock time until the time picker sets it.

For a new reminder this does little harm, because the time text still shows its placeholder and saveAlarm compares both texts with their placeholder strings. For a loaded reminder the placeholder is gone. Loading sets alarmTime from entry.time and fills both texts, so the placeholder check has nothing left to catch, and the borrowed clock time passes as a real choice.

Take a stored reminder for 5 March at 09:00, edited on 1 March at 14:20:35. The user moves the date to 8 March and dismisses the time picker. Under the present lines alarmTime becomes 8 March 14:20:35, while only dateText is rewritten, so the screen still says 09:00. With the day and the clock time held apart, the same steps give 8 March 09:00:00, and both texts are formatted from that value.

The same thing happens without dismissing the picker. If the user chooses a time the past check refuses, onTimeSet returns early and alarmTime keeps what the date dialog left there. So I want the date step itself to produce a correct value, not to rely on the time step to repair it afterwards.

The simplest alternative is to copy the hour and minute of the old alarmTime into the calendar in the date dialog. That covers the edit case, but it leaves one number standing for both "nothing picked" and "half picked", and it still needs the comparison with display strings. I prefer two Calendar fields, pickedDate and pickedTime, each null until known. alarmTime is then derived only when both exist, and saveAlarm can simply test it for 0.

That test keeps the current refusal. With only a date or only a time chosen, alarmTime stays 0 and the same R.string.b1e message appears. Once both parts exist neither becomes null again, so a later change always produces a full instant and alarmTime never has to be reset.

Using 0 as a marker causes a second fault in the time picker. showTimePicker reads an hour and minute of 0 and 0 as no time chosen and substitutes now plus five minutes. A reminder stored for 00:00 and opened at 14:20 therefore offers 14:25. With null as the marker, the picker opens at 00:00 for that reminder, and only a time that has never been picked gets the suggestion five minutes ahead.

The chained picker after a date change improves for the same reason. Today it always suggests the current clock plus five minutes, even when the reminder already has a time. In the March example it offers 14:25; after the change it offers 09:00, which is what the screen shows and what dismissing it keeps. I keep the chaining itself, since a new reminder still needs it.

Choosing the time first also goes wrong today. The click handler passes today's date when nothing is picked, and onTimeSet compares against that day. At 22:00, someone who wants 08:00 tomorrow and starts with the time gets the past-time dialog. A time without a day is neither past nor future, so I run that comparison only when pickedDate is set. The 08:00 is then accepted and shown, and the following date choice combines with it.

When a day is known, the comparison stays at minute precision with the same greater-or-equal test, so the current minute still counts as past. Instead of packing the digits by hand in the listener, I build the candidate instant and pass it through encodeTime, which the other side of the comparison already uses. A refused time leaves pickedTime alone, so the earlier time survives. Moving a 09:00 reminder to today at 14:20 and dismissing the picker does give a past instant, but it is the one on screen, and the file's opening comment says saving checks alarmTime against the current minute.

Seconds need attention as well. The listener clears milliseconds but leaves seconds from the running clock, so choosing 14:25 at 14:20:35 stores 14:25:35. Building the instant from a cleared calendar gives 14:25:00. Loading still assigns entry.time directly, so a reminder that nobody touches keeps its exact stored value, and only a new pick moves it to the start of the minute.

The present listener computes alarmTime on a worker and posts the text back to the main thread. The computation is a handful of calendar calls, and the detour leaves a short window in which the dialog has closed but the field still holds the old value. Doing it directly in the callback closes that window, and the getActivity check, which only served the delayed post, goes along with the Activity import. The date text's colour is still set when a day is confirmed.

Clock changes are a smaller trap. If the picked time were stored on today's date and today skips 02:30, the calendar would roll it to 03:30 even for a reminder on another day. I store the time on a cleared calendar, which sits on 1 January 1970, and let only the combined instant be adjusted when the reminder's own day has the gap. Because both texts come from that instant, the adjusted time is also the one shown. The two calendars are never modified once stored, so loading can point both fields at a single object.

Nothing changes for the code that opens this screen: the dialogs and the chat actions hand over the fragment class and its arguments, and neither is touched. Tests should cover a date change on a loaded reminder with the time picker dismissed, the same with a refused time, a stored midnight reminder reopened, a time picked before the date late in the evening, and a save attempt with only one part chosen. They should also check that a picked instant has zero seconds and that an untouched loaded reminder keeps entry.time to the millisecond.

@@ -3,14 +3,14 @@
  * driven by a thread id, an optional alarm uuid and a finish-animation type, all read from the
  * fragment arguments. When a uuid is given, the stored entry is fetched off the main thread and
  * fills the text, date, time and calendar checkbox, and it also enables the cancel control. The
- * date and time pickers write the chosen instant into alarmTime, and saving checks that value
- * against the current minute before doing any work. Saving sends reminder messages to the thread
+ * date and time pickers record the day and the clock time separately. Once both are known they
+ * make up alarmTime, and saving checks that value against the current minute before doing any
+ * work. Saving sends reminder messages to the thread
  * and syncs the device calendar on a worker thread, possibly after calendar permission requests
  * whose results resume the save.
  */
 package ai.evroza.videochat;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -56,10 +56,17 @@
      */
     private AlarmEntry alarmEntry;
     /**
-     * Chosen reminder instant in epoch milliseconds. 0 means nothing has been picked yet;
-     * saveAlarm rejects that, and the pickers treat it as a cue to default to the current time.
+     * Chosen reminder instant in epoch milliseconds. It stays 0 until both a day and a clock time
+     * are known, and saveAlarm rejects that.
      */
     private long alarmTime = 0;
+    /**
+     * Day and clock time behind alarmTime, each null until it is picked or loaded. Only the date
+     * fields of the first and the hour and minute of the second count. Neither object is modified
+     * once it is stored here.
+     */
+    private Calendar pickedDate;
+    private Calendar pickedTime;
 
     /**
      * Conversation thread that every reminder message produced here is sent to. It stays empty
@@ -179,6 +186,10 @@
                             // Filling alarmTime and both texts lets the user save an edit without
                             // reopening the pickers.
                             alarmTime = entry.time;
+                            // Both pickers start from the stored instant.
+                            pickedDate = Calendar.getInstance();
+                            pickedDate.setTimeInMillis(alarmTime);
+                            pickedTime = pickedDate;
                             String strTime = DateTimeUtils.formatTime(alarmTime);
                             timeText.setText(strTime);
                             String strDate = DateTimeUtils.formatDate(alarmTime);
@@ -237,14 +248,9 @@
             SnackbarUtils.showSnackbar(editText, R.string.b16, -1);
             return;
         }
-        String tv = dateText.getText().toString();
-        String noDate = AppContext.getContext().getResources().getString(R.string.a84);
-        String tvData = timeText.getText().toString();
-        String noData = AppContext.getContext().getResources().getString(R.string.b1f);
-
-        // The texts are compared with their placeholder strings. A date picked without a time
-        // therefore still fails here, even though the date picker already made alarmTime non-zero.
-        if (alarmTime == 0 || noDate.equals(tv) || noData.equals(tvData)) {
+        // alarmTime is only set once both parts are known, so a date picked without a time, or a
+        // time without a date, fails here too.
+        if (alarmTime == 0) {
             SnackbarUtils.showSnackbar(editText, R.string.b1e, -1);
             return;
         }
@@ -478,8 +484,8 @@
 
     /**
      * The date text opens the date picker, which chains into the time picker. The time text opens
-     * the time picker for alarmTime's date, or today's date when nothing is picked. The cancel
-     * view withdraws the loaded entry.
+     * the time picker alone and leaves the day as it is. The cancel view withdraws the loaded
+     * entry.
      */
     @Override
     public void onClick(View view) {
@@ -487,18 +493,7 @@
             showDatePicker();
             KeyboardUtils.hideKeyboard(editText);
         } else if (view == timeText) {
-            Calendar calendar = Calendar.getInstance();
-            if (alarmTime > 0) {
-                calendar.setTimeInMillis(alarmTime);
-            } else {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            }
-            calendar.setTimeInMillis(calendar.getTimeInMillis());
-
-            // Hour and minute are passed as 0 when nothing is picked, and showTimePicker replaces
-            // that with now plus five minutes.
-            showTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    alarmTime > 0 ? calendar.get(Calendar.HOUR_OF_DAY) : 0, alarmTime > 0 ? calendar.get(Calendar.MINUTE) : 0);
+            showTimePicker();
             KeyboardUtils.hideKeyboard(editText);
         } else if (view == cancelView) {
             // The cancel view only has a listener after a successful load, so alarmEntry is set
@@ -541,13 +536,13 @@
     }
 
     /**
-     * The picker opens on alarmTime's date, or on the date five minutes from now when nothing is
+     * The picker opens on the picked day, or on the date five minutes from now when no day is
      * picked. Example: opening it at 23:57 defaults to tomorrow.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        if (alarmTime > 0) {
-            calendar.setTimeInMillis(alarmTime);
+        if (pickedDate != null) {
+            calendar.setTimeInMillis(pickedDate.getTimeInMillis());
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis() + 300 * 1000);
         }
@@ -556,9 +551,6 @@
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final int hour = alarmTime > 0 ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
-        final int minute = alarmTime > 0 ? calendar.get(Calendar.MINUTE) : 0;
 
         // date picker dialog
         final DatePickerDialog datePicker = new DatePickerDialog(activity, R.style.n3,
@@ -582,42 +574,16 @@
                 int m = datePicker.getDatePicker().getMonth();
                 int d = datePicker.getDatePicker().getDayOfMonth();
 
-                // The calendar starts at the current time and only the date fields are replaced.
-                // alarmTime therefore carries the current clock time until the time picker sets
-                // it, and the time text keeps its placeholder.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, y);
-                calendar.set(Calendar.MONTH, m);
-                calendar.set(Calendar.DAY_OF_MONTH, d);
-
-                alarmTime = calendar.getTimeInMillis();
-                final String date = DateTimeUtils.formatDate(alarmTime);
-                ThreadDispatcher.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dateText.setText(date);
-                        dateText.setTextColor(getResources().getColor(R.color.eu));
-                    }
-                });
-
-                if (alarmTime > 0) {
-                    calendar.setTimeInMillis(alarmTime);
-                } else {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                }
-                // alarmTime was just set, so the suggested time is the current clock time plus
-                // five minutes. Example: at 14:20 the time picker opens at 14:25.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + 300 * 1000);
-
-                int yearPick = y;
-                int monthPick = m;
-                int dayOfMonthPick = d;
-
-                int hourPick = alarmTime > 0 ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
-                int minutePick = alarmTime > 0 ? calendar.get(Calendar.MINUTE) : 0;
+                // Only the day changes here. A clock time that is already known is kept, so
+                // dismissing the time picker leaves the new day at the time on screen.
+                Calendar date = Calendar.getInstance();
+                date.set(y, m, d);
+                pickedDate = date;
+                updateAlarmTime();
+                dateText.setTextColor(getResources().getColor(R.color.eu));
 
                 //Ok click, dismiss, show time picker
-                showTimePicker(yearPick, monthPick, dayOfMonthPick, hourPick, minutePick);
+                showTimePicker();
             }
         });
         datePicker.show();
@@ -626,18 +592,17 @@
     /**
      * 显示时间窗口
      */
-    private void showTimePicker(final int year, final int month, final int dayOfMonth, int hourFlay, int minuteFlay) {
-
-        // A request for 00:00 is read as no time chosen and replaced by now plus five minutes. Any
-        // other hour and minute is used as given, so an explicit midnight is replaced too.
-        Calendar calendar = Calendar.getInstance();
-        if (hourFlay != 0 || minuteFlay != 0) {
-            //nothing to do
-        } else {
+    private void showTimePicker() {
+
+        // Opens on the known clock time, midnight included, or on now plus five minutes when there
+        // is none. Example: at 14:20 a new reminder is offered 14:25.
+        Calendar calendar = pickedTime;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis() + 300 * 1000);
-            hourFlay = calendar.get(Calendar.HOUR_OF_DAY);
-            minuteFlay = calendar.get(Calendar.MINUTE);
-        }
+        }
+        int hourFlay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteFlay = calendar.get(Calendar.MINUTE);
 
         // The final true opens the picker in 24-hour mode.
         TimePickerDialog timeDialog = new TimePickerDialog(activity, R.style.n3,
@@ -645,45 +610,23 @@
                     @Override
                     public void onTimeSet(TimePicker view, final int hourOfDay, final int minuteOfHour) {
 
-                        // The chosen date and time are packed exactly as encodeTime packs them, so
-                        // the two numbers compare consistently. A choice at or before the current
-                        // minute shows the past-time dialog and leaves alarmTime unchanged.
-                        long dest1 = encodeTime(System.currentTimeMillis());
-                        long dest0 = Long.parseLong("" + year + (month > 9 ? month : ("0" + month))
-                                + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)) + (hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + (minuteOfHour > 9 ? minuteOfHour : ("0" + minuteOfHour)));
-                        if (dest1 >= dest0) {
+                        // The cleared calendar sits on 1970-01-01, so a clock change happening
+                        // today cannot shift the picked hour.
+                        Calendar time = Calendar.getInstance();
+                        time.clear();
+                        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        time.set(Calendar.MINUTE, minuteOfHour);
+
+                        // Only a time on a known day can be past. A choice at or before the current
+                        // minute shows the past-time dialog and keeps the earlier time.
+                        if (pickedDate != null
+                                && encodeTime(System.currentTimeMillis()) >= encodeTime(combine(pickedDate, time))) {
                             showPastTimeDialog();
                             return;
                         }
 
-                        // alarmTime is built on a worker thread, and the time text is updated back
-                        // on the main thread only if the activity is still open. Milliseconds are
-                        // cleared, but seconds come from the current clock.
-                        ThreadDispatcher.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, month);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minuteOfHour);
-                                calendar.set(Calendar.MILLISECOND, 0);
-
-                                alarmTime = calendar.getTimeInMillis();
-                                final String time = DateTimeUtils.formatTime(alarmTime);
-                                ThreadDispatcher.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Activity current = getActivity();
-                                        if (current == null || current.isFinishing()) {
-                                            return;
-                                        }
-                                        timeText.setText(time);
-                                    }
-                                });
-                            }
-                        });
+                        pickedTime = time;
+                        updateAlarmTime();
 
                     }
                 }, hourFlay, minuteFlay, true);
@@ -715,6 +658,33 @@
     }
 
     /**
+     * Instant at the start of the given minute, on the day of date at the clock time of time.
+     */
+    private long combine(Calendar date, Calendar time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Derives alarmTime once both parts are known and shows the parts picked so far. With both
+     * known, the two texts are formatted from alarmTime itself, so the screen shows what is saved.
+     */
+    private void updateAlarmTime() {
+        if (pickedDate != null && pickedTime != null) {
+            alarmTime = combine(pickedDate, pickedTime);
+            dateText.setText(DateTimeUtils.formatDate(alarmTime));
+            timeText.setText(DateTimeUtils.formatTime(alarmTime));
+        } else if (pickedDate != null) {
+            dateText.setText(DateTimeUtils.formatDate(pickedDate.getTimeInMillis()));
+        } else if (pickedTime != null) {
+            timeText.setText(DateTimeUtils.formatTime(pickedTime.getTimeInMillis()));
+        }
+    }
+
+    /**
      * Informational dialog with a single positive button that has no action.
      */
     private void showPastTimeDialog() {
